The main process keeps one cached Flutter engine for its whole life, even when no screen is showing, but the application never tells that engine when Android reports memory pressure. Dart heap and framework caches therefore stay large when the system needs memory back. The engine should be asked to release memory under real pressure, though not merely because the user leaves the app.

The main process starts a Flutter engine, caches it under ENGIN_ID and keeps it until onTerminate. The class reacts to creation and termination but does not override onTrimMemory, so a trim request that Android sends to the application does nothing for the engine. A Flutter screen probably forwards such requests while it is attached. This engine is owned by the application, however, and the keep-alive daemon may hold the process up with no screen at all. In that state nothing here asks Dart to give memory back, and a large process is a likelier candidate for being killed.

The application is the right place for the forwarding because it holds the flutterEngine reference and receives onTrimMemory whether or not an activity exists. Destroying the engine under pressure would free more, but the engine is shared: MessageHub and SportHelper are given the same instance, and other code fetches it from FlutterEngineCache by ENGIN_ID. I therefore keep the engine running and send it two signals. dartExecutor.notifyLowMemoryWarning() speaks to the Dart VM, and systemChannel.sendMemoryPressureWarning() lets the framework drop caches such as decoded images.

Choosing the levels needs care, because the constants are not a plain scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, which is above TRIM_MEMORY_RUNNING_LOW at 10, yet it only says that the interface has gone out of view. Forwarding it would empty the image cache every time the user switches apps. Starting at TRIM_MEMORY_BACKGROUND, which is 40, would avoid that, but it would miss the running levels, and those are the ones a process held up by a service can receive. So I forward everything from TRIM_MEMORY_RUNNING_LOW upwards and leave out TRIM_MEMORY_UI_HIDDEN.

With level 80, TRIM_MEMORY_COMPLETE, the present class passes nothing to the engine; with the override, both signals are sent. Level 10 gives the same result as level 80. Level 20 sends nothing today and still sends nothing, and the same holds for level 5, TRIM_MEMORY_RUNNING_MODERATE. In the app's other processes flutterEngine is null, so the safe call skips the work at every level. super.onTrimMemory runs first in all cases, so callbacks registered on the application are still notified.

The visible effect is on the Dart side: observers of memory pressure can now be called while no screen is attached. If a screen forwards the same request, they may be called twice, which should only repeat a cache clear, though any custom observer in the Dart code still has to be checked for that. A test should pin down that levels 10, 15, 40 and 80 reach the engine, that 5 and 20 do not, and that a null engine causes no failure. The header comment also has to mention the new duty, since it lists what each callback does.

@@ -3,11 +3,13 @@
  * a "tombstones" folder in the app directory, before onCreate runs. onCreate sets up MessageHub in
  * every process of the app. Only the main process then starts a Flutter engine and caches it under
  * ENGIN_ID, gives that engine to MessageHub and SportHelper, may start the keep-alive daemon, and
- * registers the screen-state receiver. onTerminate destroys the engine if one was created.
+ * registers the screen-state receiver. onTrimMemory asks the engine to release memory when the
+ * system runs short of it. onTerminate destroys the engine if one was created.
  */
 package com.vallelia.standrand_project
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -96,6 +98,33 @@
         }
     }
 
+    /**
+     * The engine lives as long as the process, with or without a screen, so memory pressure is
+     * passed on to it from here.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (!isMemoryPressure(level)) {
+            return
+        }
+        // Null outside the main process, so nothing is sent there.
+        flutterEngine?.run {
+            // Tells the Dart VM that it should free unused heap.
+            dartExecutor.notifyLowMemoryWarning()
+            // Lets the framework drop its own caches, such as decoded images.
+            systemChannel.sendMemoryPressureWarning()
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_LOW in value, but only says that the
+     * user left the app, so it does not count as pressure.
+     */
+    private fun isMemoryPressure(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    }
+
     //app与engine同时销毁
     override fun onTerminate() {
 
